When a string-server request goes to the wrong place, nothing records which base was chosen for it. strGetSendMsgOnly and strGetUpdateTokenY return a finished URL silently, and any connectSite without its own branch quietly gets the https base, so a mistaken setting looks the same as an intended one. With detailed logging turned on, each call should tell which method ran, which connectSite it received and which base was used, and should say so clearly when https was only the fallback. Keep server addresses out of the log, keep default output quiet, and leave the returned URLs unchanged.

Both public methods branch on connectSite in the same way: 1 picks the QA base, 0 the plain http base, 3 the mirror base, and everything else the https base. Each branch returns a concatenation of base, service segment and endpoint, and that is all that happens. No trace is left of which branch ran, so the only way to find out afterwards is to look at the URL itself or step through the code.

The last branch is where this hurts most. The comment above strGetSendMsgOnly says that all other values mean https, so the fallback is intended behaviour and not a bug. Still, it treats a deliberate 2 and a stray 7 or -1 identically. Someone who meant to test against the mirror and passed the wrong number gets a well-formed https URL and no hint that the number matched nothing. StringRequester hands these results straight to ImHttpRequest.okPostDataByJSON, so this is the last point where the number and the choice are known together.

I want the record to come from inside the branches, not from a separate lookup that maps connectSite to a name. A lookup would be one call at the top of each method, which is tempting, but it would be a third copy of the selection rules next to the two that already exist. If a new site were added to the methods and forgotten in the lookup, the log would state a base that was not used, which is worse than silence. A call sitting directly above each return names the base that the return really uses.

Folding the two if-chains into one shared selector would also give a single logging point. That is a reasonable cleanup, but it restructures the code that decides where requests go, and the need here is only to see the decision. I leave the chains and their return expressions as they are, so the returned strings cannot shift.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE for both messages. I considered a warning for the fallback, but the comment documents other values as valid, and the example in strGetSendMsgOnly uses 2 for exactly that case. If callers routinely pass 2, a warning on each request would bury anything useful. Under the usual default of INFO nothing new appears, and whoever investigates can raise the level for this one logger by its class name.

The message carries the method name, the number and a short base name, but not the URL. The four names are enough to tell the bases apart, and the hosts are better kept out of log files that may be passed around. The post body never reaches this class, so there is no message text or token that could leak through these records.

Take strGetSendMsgOnly(3). Today it returns the mirror base followed by the service segment and endpoint, and says nothing. Afterwards it returns the same string, and with FINE enabled it also logs "strGetSendMsgOnly: connectSite 3 uses the mirror base". Take strGetUpdateTokenY(7): today it silently returns the https URL. Afterwards the URL is the same and the log reads "strGetUpdateTokenY: connectSite 7 matches no listed site, so the https base is used".

Two details in the helpers matter. I build the text by plain concatenation and not with numbered placeholders, because java.util.logging formats a placeholder integer by locale, and a large stray value could then show up with grouping separators. Since concatenation costs a little even when nobody listens, each helper checks isLoggable first. The fallback text also avoids listing 0, 1 and 3, so it does not become false when another site gets its own branch.

The comment at the top of the file describes what a call does, so it should mention the logging and the fact that the address is left out. The rule that a new site value must go into both methods still holds; a new branch simply needs its own logging call as well, and the pattern in the neighbouring branches makes that plain.

A test should attach a handler to the class's logger, set the level to FINE, and call both methods with 0, 1, 3 and one unmatched value. It should check for exactly one record per call, with the right method name, number and base, and with the fallback wording only for the unmatched value. It should also check that no record contains the returned URL, that nothing is published at INFO, and that the returned strings are the same at either level.

@@ -2,16 +2,26 @@
  * Assembles the full request URLs for the two string-server endpoints from string fragments. Each
  * public method takes a connectSite value and picks one of four bases: QA, plain http, mirror or
  * https. It then appends the shared service path segment and the endpoint name. The scheme words
- * come from BaseGalnoNia, and nothing is cached, so every call rebuilds every string.
+ * come from BaseGalnoNia, and nothing is cached, so every call rebuilds every string. Each call
+ * also logs the chosen base by name at FINE level; the address itself is never logged.
  */
 package httpRequester.String;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import galnoNia.BaseGalnoNia;
 
 // StringServer 的 URL
 
 public class YahooStringURL extends BaseGalnoNia
 {
+    /**
+     * Named after the class, so its level can be raised on its own when a request goes to an
+     * unexpected site.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YahooStringURL.class.getName());
+
     /**
      * Endpoint name for the send-message request. It is the last URL segment and has no trailing
      * slash.
@@ -231,6 +241,34 @@
         return "http://qpptest.broker.example/qpp/";
     }
 
+    /**
+     * Records which base a public method picked for a connectSite that has its own branch. Only
+     * the short base name is logged, not the address.
+     */
+    private static void logSiteBase(String methodName, int connectSite, String baseName) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(methodName + ": connectSite " + connectSite
+                + " uses the " + baseName + " base");
+    }
+
+    /**
+     * Records that connectSite matched no branch and the https base was taken instead. This is
+     * allowed, so it stays at FINE, but the wording sets it apart from a matched site.
+     */
+    private static void logHttpsFallback(String methodName, int connectSite) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(methodName + ": connectSite " + connectSite
+                + " matches no listed site, so the https base is used");
+    }
+
     // 1: QA, 0: http, 3: mirror, 其他: https
     public static String strGetSendMsgOnly(int connectSite)
     {
@@ -238,18 +276,22 @@
         // segment, then SendMsgOnly's endpoint.
         if(connectSite == 1)
         {
+            logSiteBase("strGetSendMsgOnly", connectSite, "QA");
             return getStringServerString_QA() + getServicePathSegment() + getSendMsgOnlyEndpoint();
         }
         else if(connectSite == 0)
         {
+            logSiteBase("strGetSendMsgOnly", connectSite, "http");
             return getHttpBaseUrl() + getServicePathSegment() + getSendMsgOnlyEndpoint();
         }
         else if(connectSite == 3)
         {
+            logSiteBase("strGetSendMsgOnly", connectSite, "mirror");
             return getMirrorBaseUrl() + getServicePathSegment() + getSendMsgOnlyEndpoint();
         }
         else
         {
+            logHttpsFallback("strGetSendMsgOnly", connectSite);
             return getHttpsBaseUrl() + getServicePathSegment() + getSendMsgOnlyEndpoint();
         }
     }
@@ -262,18 +304,22 @@
     {
         if(connectSite == 1)
         {
+            logSiteBase("strGetUpdateTokenY", connectSite, "QA");
             return getStringServerString_QA() + getServicePathSegment() + getUpdateTokenYEndpoint();
         }
         else if(connectSite == 0)
         {
+            logSiteBase("strGetUpdateTokenY", connectSite, "http");
             return getHttpBaseUrl() + getServicePathSegment() + getUpdateTokenYEndpoint();
         }
         else if(connectSite == 3)
         {
+            logSiteBase("strGetUpdateTokenY", connectSite, "mirror");
             return getMirrorBaseUrl() + getServicePathSegment() + getUpdateTokenYEndpoint();
         }
         else
         {
+            logHttpsFallback("strGetUpdateTokenY", connectSite);
             return getHttpsBaseUrl() + getServicePathSegment() + getUpdateTokenYEndpoint();
         }
     }
